The skill service lets the app submit a skill application but offers no way to take one back. A user who applied for the wrong skill type is stuck with the record. The service should support withdrawing a submitted application by its id.

The interface already covers the lifecycle of a user's play skills: they can be listed, updated through a body bean and deleted by id with deleteUserPlaySkill. Skill applications only go one way. addSkillApplyRecord posts an AddSkillApplyRecordBean, and querySkillTypeApplyList reads the applications back, but nothing removes one. The client therefore has no call to offer a withdraw action, even though the list screen probably shows records that can be identified.

The closest pattern in the file is deleteUserPlaySkill: a POST to a path under skill/ that carries the record id as an @Query("id") int and returns Observable<BooleanResult>. I follow that shape exactly instead of sending a bean body. A single id fits the query-parameter convention described in the interface doc. A body would need a new bean type for one integer and would break the rule that only the add and update calls send bodies. I call it a cancel rather than a delete because it withdraws an application, not a configured skill, and I put it right after addSkillApplyRecord so the apply calls stay together. The service instance is built with RetrofitHolder.RETROFIT.create(SkillService.class), so the new method needs no other wiring. The backend still has to accept skill/cancelSkillApplyRecord; that has to be checked on the server side.

Nothing existing changes. Every current method keeps its path, parameters and return type, so getSkillService() callers compile and behave as before. As with the other calls, nothing is sent until the Observable is subscribed. I extend the interface doc with a short example of the new call so the documented conventions still describe every method.

Today there is no request at all for withdrawing record 7. With the new method, cancelSkillApplyRecord(7) issues POST skill/cancelSkillApplyRecord?id=7 with an empty body and parses a BooleanResult. With a base path of /api/ this becomes /api/skill/cancelSkillApplyRecord?id=7. A test against a mock server should check the path, the decimal id query parameter, the empty body, and that the request goes out only on subscription.

@@ -28,6 +28,10 @@
  * decimal into the query string even though the method is POST. For example, querySkillDetail(5,
  * 3) requests skill/querySkillDetail?userId=5&skillTypeId=3 with an empty body. Paths have no
  * leading slash, so a base path of /api/ yields /api/skill/... rather than replacing it.
+ * <p>
+ * An apply record sent through addSkillApplyRecord can be withdrawn again by its id:
+ * cancelSkillApplyRecord(7) requests skill/cancelSkillApplyRecord?id=7 with an empty body and,
+ * like the other write calls, answers with a BooleanResult.
  */
 public interface SkillService {
 
@@ -54,6 +58,12 @@
      */
     @POST("skill/addSkillApplyRecord")
     Observable<BooleanResult> addSkillApplyRecord(@Body AddSkillApplyRecordBean addSkillApplyRecordBean);
+
+    /**
+     * 撤销技能申请记录
+     */
+    @POST("skill/cancelSkillApplyRecord")
+    Observable<BooleanResult> cancelSkillApplyRecord(@Query("id") int id);
 
     /**
      * 修改用户陪玩技能配置
